The trade-kind label on each ship trade row is only written when the list type is 9 to 12. For an empty or any other type, the label keeps whatever the layout or a recycled row last showed, so a row can carry a stale "出售" or "求租". Owners of the list should be able to give a fallback label (including an empty one) for those cases. Lists that set no fallback should behave exactly as they do today.

Today `convert` writes `text_jymc` only inside a switch on `type`, and only when `type` is non-empty. Cases "9" to "12" set "出售", "求购", "出租" and "求租". There is no default branch. The comment above the block says so: an empty or other type leaves `text_jymc` as the layout or a recycled row last set it. The owning fragment builds the adapter and then calls `setType(type)`, so a list opened with a type outside 9 to 12 has no way to control that label. Recycling makes this worse: whatever text a row view last received stays on screen.

I want an optional fallback label that the adapter uses when the type yields no known kind. To keep current callers unchanged, the fallback is a nullable `defaultLabel` field with a getter and setter beside `getType`/`setType`. When it is null, nothing is written, exactly as now. Rather than repeat `helper.setText(R.id.text_jymc, ...)` in every case plus a default case and an else branch, I turn the switch into a choice of a local `label`. It starts from `defaultLabel`, the four known types overwrite it, and a single `setText` runs when `label` is not null. I also considered always clearing the label for unknown types, but that changes what existing lists show, so it stays opt-in.

Edge cases: an empty-string fallback is meaningful, because it blanks the label, so the check must be `label != null` and not `TextUtils.isEmpty(label)`. A `type` of null or "" skips the switch, and `label` stays the fallback, which matches "empty or other type" in the comment. Known types always win over the fallback. The fallback is read on every bind, so setting it before or after `setType` behaves the same. Nothing else in the file depends on the switch, and the two badges are untouched. The comment above the block has to be rewritten, because its claim that text is only written for 9 to 12 stops being true once a fallback is set.

Examples: with `type` "10" and no fallback, the row shows "求购" both before and after. With `type` "13" and no fallback, nothing is written in either version, and a recycled row may still show "出租". With `type` "13" and `setDefaultLabel("")`, the row is now set to an empty label instead of keeping the stale text. With `type` "" and `setDefaultLabel("其他")`, it now shows "其他".

A test should bind rows with `type` "9" to "12" and check that the four fixed labels appear with and without a fallback. It should bind an unknown type with a null fallback and check that `setText` is never called for `text_jymc`. It should bind an unknown type and an empty type with a non-null fallback, including "", and check that exactly that value is written.

@@ -15,6 +15,8 @@
 
 public class ShipTradeAdapter extends BaseListAdapter<CbjyListModel, BaseViewHolder> {
     private String type;
+    // Label for text_jymc when type is empty or not one of 9 to 12; null leaves the text alone.
+    private String defaultLabel;
 
     public ShipTradeAdapter(List data) {
         super(R.layout.item_ship_trade, data);
@@ -38,24 +40,36 @@
         } else {
             helper.setGone(R.id.img_rz, true);
         }
-        // The label is written only for types 9 to 12; an empty or other type leaves text_jymc as
-        // the layout or a recycled row last set it.
+        // Types 9 to 12 get their fixed label. An empty or other type gets defaultLabel when one
+        // is set; otherwise text_jymc is left as the layout or a recycled row last set it.
+        String label = defaultLabel;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "9":
-                    helper.setText(R.id.text_jymc, "出售");
+                    label = "出售";
                     break;
                 case "10":
-                    helper.setText(R.id.text_jymc, "求购");
+                    label = "求购";
                     break;
                 case "11":
-                    helper.setText(R.id.text_jymc, "出租");
+                    label = "出租";
                     break;
                 case "12":
-                    helper.setText(R.id.text_jymc, "求租");
+                    label = "求租";
                     break;
             }
         }
+        if (label != null) {
+            helper.setText(R.id.text_jymc, label);
+        }
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
     }
 
     public String getType() {
